The camera-check tests cover a shot that stalls for 8 s, but they stop at the error dialog. Nothing checks that the stop really waits the full 8 s, or that the screen still works afterwards: preview frames resume, the shutter shoots again, and the retry succeeds. The alive check's 10 s limit is only tested when frames stop, never when they keep coming. So a check that fires too early, or a screen left dead after a timeout, would pass unnoticed. I want cases that pin down all three. A successful camera check should also be confirmed as the recorded result wherever a test expects success.

The test class drives the camera check from Settings through the USB stand-in. Two timers are exercised. MyTimerTask stops a shot that is not done in 8 s and shows `dialog_camera_alive_error`. AliveTimerTask stops the camera when no frames come for 10 s and shows `dialog_uvc_check_error_more`. Each timer has one test, and both tests do the same thing: call `stall(true)` on the current `SkinCamera`, wait for any dialog, and compare its text. For the shot, the test also checks that the shutter is enabled again.

This leaves gaps. `shotThatIsNotDoneIn8SecondsIsStopped` never looks at the clock. If the timer were set to 2 s, the dialog would appear about 2 s after the tap. The `idleUntil` with its 20000 limit would return, the text would match, and the test would pass. The gray-shot test already measures time the way I want: it reads `System.currentTimeMillis()` just before the tap and asserts at least 8000 ms when the grayout clears. The plain timeout test should do the same. I'll take the time after `stall(true)` and before the tap, and assert at least 8000 ms once the dialog is shown. Take the example of a tap at time t and a dialog at t+3000. Today the test passes. With the new check it fails, because 3000 is less than 8000.

Recovery is the second gap. The shot test ends while the camera is still stalled, so it never shows that the screen can be used again. The gray-shot test shows recovery after a bad still: it presses the dialog's positive button, waits for drawn frames, and shoots again. The camera-error test shows recovery after a reconnect. The stalled-shot case has no such test. I'll add one. It connects, stalls, taps the shutter, expects `dialog_camera_alive_error`, presses the positive button, and then calls `stall(false)` on the same `SkinCamera`. It then resets `PreviewCounter.drawn` and waits for five drawn frames and an enabled shutter, the same condition `connect` uses. Finally it taps again and expects the success dialog.

Timing matters in that test. The stall starts just before the tap. The shot timer fires at about 8 s, and the stall is lifted right after the dialog is answered. That should stay under the alive check's 10 s, so AliveTimerTask should not cut in with its own dialog. If it did, that would be a real finding, not noise, because a user answering the timeout dialog quickly should not get a second failure. The test also keeps the first `SkinCamera` in a local for the unstall, rather than calling `current()` again. Probably the app does not reconnect after a shot timeout; the shot test's enabled-shutter assertion points that way. If the app did reconnect, the new device would not be stalled anyway, so lifting the stall on the old one is harmless.

A late still is a possible edge case. The still from the stopped shot may arrive after `stall(false)`. The app should not take it as the result of the second tap. If it did, the second shot would most likely still report success, so this test would not catch it. I accept that. The test's purpose is that the screen is usable again, not how stale stills are filtered.

The third gap is the alive check's other side. `cameraThatStopsSendingFramesGivesTheAliveCheckDialog` shows that the dialog does appear when frames stop. Nothing shows that it stays away while frames flow. A check that compared against the wrong timestamp, or never reset its clock, would still pass the stalled case. The new negative case connects, resets `drawn`, and runs the looper for 12000 ms, which is past the 10 s limit. It then asserts three things: `shownDialog` is null, the shutter is still enabled, and frames were drawn in that window. The last assertion keeps the case honest. If the preview silently stopped, no dialog would prove nothing.

I considered putting the timing check into the alive-check test, asserting at least 10 s from the stall to the dialog. That bound is not safe. The last frame can arrive a few tens of milliseconds before `stall(true)`, so a correct check may fire slightly before stall plus 10 s. The shot timer is different because it starts at the tap, so a start time read before the tap is a true lower bound. That is why only the shot test gets a clock assertion, and the alive check is tested from the other side instead.

Several tests now end with "a shot that ends in success". Two already repeat the same three lines: wait for a dialog, read its text, and check for `dialog_detail_check_uvc_camera_sucess`. The recovery test would repeat them a third time. I'll move them into a helper next to `connect` and `isJpeg`. It takes the activity and the wait limit and asserts the text. It also asserts that `comm.getCheckUvcCamera()` is "true". Today only the camera-button test checks that the result was stored. For the camera-error test this is a stricter check: it must now also show that success after a reconnect is recorded, not just displayed.

The helper takes the timeout as a parameter so no existing limit changes. The camera-button test keeps its 30000 and the camera-error test keeps its 20000. A single shared value would have loosened one of them or tightened the other. That is not what this work is about, and loosening a limit is something I want to avoid.

Other parts of the file stay as they are. The authenticity-check shadows, the gray-still shadow, the small-packet shadow, the heap-buffer runner, and the save path of the first test are left alone. The new cases use `GenuineCameraThread`, as the existing timer tests do. The not-genuine test stays on the plain `ShadowCameraThread`.

A few things about the helpers are probably true but still need checking. `AppTestSupport.runFor` should keep the main looper and timers running for the whole 12000 ms, so AliveTimerTask gets its chance to fire. `shownDialog` should return null once the timeout dialog is dismissed, so the recovery test's final wait sees the new dialog and not the old one. The gray-shot test does not rely on the second point, since after pressing the positive button it waits for the grayout, not for a dialog.

In the end, the shot timer is pinned to its full 8 s. The screen is shown to recover from a stopped shot with the same camera. The alive check is shown to stay quiet while frames keep coming. Every success path now checks both the dialog and the stored check result.

@@ -171,10 +171,7 @@
         connect(activity);
 
         SkinCamera.current().pressButton();
-        AppTestSupport.idleUntil(() -> AppTestSupport.shownDialog(activity) != null, 30000);
-        String text = AppTestSupport.dialogText(activity);
-        assertTrue(text, text.contains(activity.getString(R.string.dialog_detail_check_uvc_camera_sucess)));
-        assertEquals("true", comm.getCheckUvcCamera());
+        assertCheckSucceeds(activity, 30000);
     }
 
     /** A shot that comes out gray, and the user shoots again 2 s later: the new shot has its own 8 s. */
@@ -223,9 +220,7 @@
         PreviewCounter.drawn.set(0);
         AppTestSupport.idleUntil(() -> SkinCamera.current() != first && PreviewCounter.drawn.get() >= 5 && shutter.isEnabled(), 30000);
         AppTestSupport.tap(shutter);
-        AppTestSupport.idleUntil(() -> AppTestSupport.shownDialog(activity) != null, 20000);
-        String text = AppTestSupport.dialogText(activity);
-        assertTrue(text, text.contains(activity.getString(R.string.dialog_detail_check_uvc_camera_sucess)));
+        assertCheckSucceeds(activity, 20000);
     }
 
     /** No alternate setting takes the camera's packets: the stream error stops the camera, its light goes off. */
@@ -282,6 +277,20 @@
         assertNull(AppTestSupport.shownDialog(activity));
     }
 
+    /** Frames keep coming: past the alive check's 10 s there is no dialog and the shutter stays enabled. */
+    @Test
+    @Config(shadows = GenuineCameraThread.class)
+    public void cameraThatKeepsSendingFramesGivesNoAliveCheckDialog() throws Exception {
+        NavigationActivity activity = openCheck();
+        connect(activity);
+
+        PreviewCounter.drawn.set(0);
+        AppTestSupport.runFor(12000);
+        assertNull(AppTestSupport.shownDialog(activity));
+        assertTrue(activity.findViewById(R.id.view_snapshot).isEnabled());
+        assertTrue(PreviewCounter.drawn.get() > 0);
+    }
+
     /** No frames for 10 s: AliveTimerTask's check stops the camera and shows its dialog. */
     @Test
     @Config(shadows = GenuineCameraThread.class)
@@ -304,11 +313,36 @@
         connect(activity);
 
         SkinCamera.current().stall(true);
+        long shot = System.currentTimeMillis();
         AppTestSupport.tap(activity.findViewById(R.id.view_snapshot));
+        AppTestSupport.idleUntil(() -> AppTestSupport.shownDialog(activity) != null, 20000);
+        assertTrue(System.currentTimeMillis() - shot >= 8000);
+        String text = AppTestSupport.dialogText(activity);
+        assertTrue(text, text.contains(activity.getString(R.string.dialog_camera_alive_error)));
+        assertTrue(activity.findViewById(R.id.view_snapshot).isEnabled());
+    }
+
+    /** After a shot stopped at 8 s, the camera sends frames again: the preview goes on and the next shot succeeds. */
+    @Test
+    @Config(shadows = GenuineCameraThread.class)
+    public void shotAfterAStoppedShotSucceeds() throws Exception {
+        NavigationActivity activity = openCheck();
+        connect(activity);
+        View shutter = activity.findViewById(R.id.view_snapshot);
+
+        SkinCamera camera = SkinCamera.current();
+        camera.stall(true);
+        AppTestSupport.tap(shutter);
         AppTestSupport.idleUntil(() -> AppTestSupport.shownDialog(activity) != null, 20000);
         String text = AppTestSupport.dialogText(activity);
         assertTrue(text, text.contains(activity.getString(R.string.dialog_camera_alive_error)));
-        assertTrue(activity.findViewById(R.id.view_snapshot).isEnabled());
+        AppTestSupport.pressDialogButton(activity, AlertDialog.BUTTON_POSITIVE);
+        camera.stall(false);
+
+        PreviewCounter.drawn.set(0);
+        AppTestSupport.idleUntil(() -> PreviewCounter.drawn.get() >= 5 && shutter.isEnabled(), 30000);
+        AppTestSupport.tap(shutter);
+        assertCheckSucceeds(activity, 20000);
     }
 
     // ------------------------------------------------------------ helpers
@@ -358,6 +392,14 @@
         View shutter = activity.findViewById(R.id.view_snapshot);
         AppTestSupport.idleUntil(() -> PreviewCounter.drawn.get() >= 5 && shutter.isEnabled(), 30000);
         return (UvcCameraFragment) activity.getSupportFragmentManager().findFragmentByTag("uvchadacamera");
+    }
+
+    /** Waits for the camera check's dialog and asserts it reports success, kept as the check's result. */
+    private void assertCheckSucceeds(NavigationActivity activity, long timeout) {
+        AppTestSupport.idleUntil(() -> AppTestSupport.shownDialog(activity) != null, timeout);
+        String text = AppTestSupport.dialogText(activity);
+        assertTrue(text, text.contains(activity.getString(R.string.dialog_detail_check_uvc_camera_sucess)));
+        assertEquals("true", comm.getCheckUvcCamera());
     }
 
     private static boolean isJpeg(byte[] data) {
